When scheduleEligibleWork is called with schedulers that all lack slot limits, the bounded work and all other eligible work are still fetched and stamped as scheduled, although only schedulers with limited slots are ever given that work. The database then claims a handover that never happened, and a later call that does include a limited scheduler may pass that work over. Work should be stamped as scheduled only when the call includes a scheduler that will receive it. Calls that include a limited scheduler must stamp and dispatch the same work as today, and the unlimited path should stay unchanged.

The transaction in scheduleEligibleWork does two jobs for schedulers with limited slots. It takes the work bounded by the configured limit through getEligibleWork, stamps it, then takes the rest through getAllEligibleWork and stamps that too. Both lists are joined into eligibleWork. Nothing on that path looks at what kind of schedulers the caller passed; the only precondition is that the list is neither null nor empty.

The question of who receives the work is asked much later, in the dispatch loop, where schedule is called only if hasLimitedSlots returns true. By then setTransactionSuccessful has been reached and the stamps are stored. If no scheduler in the list answers true, the loop finishes without a single call, and the rows keep a stamp for a handover that did not take place. The cause is the order: the record is written before anyone checks that there is a recipient.

Take a list holding one scheduler whose hasLimitedSlots is false, with getEligibleWork returning A and B and getAllEligibleWork returning C. Today markWorkScheduled is called for both lists, so A, B and C all get a stamp. An array of three is built, the loop visits the one scheduler, the condition fails, and nobody gets the array. The stamp presumably is what the eligibility queries use to leave out work that is already placed, so a later call with a limited scheduler would probably miss all three until something resets them. That scheduler may still get some of the same work through getUnlimitedEligibleWork, but that path is separate and is documented as not stamping.

I want to settle the recipients first. Before the transaction begins I collect the schedulers that report limited slots, in list order. Inside the transaction, the two fetches and their stamps happen only if that collection is not empty; otherwise eligibleWork is an empty list. For the example above, nothing is stamped, eligibleWork has size 0, the dispatch block is skipped, and A, B and C remain as they were for a later call.

Now take a list with one limited and one unlimited scheduler and the same query results. Today A, B and C are stamped and the limited scheduler receives C, A, B, since limitedWork is appended to the other eligible work. With the new condition the collection holds one scheduler, the same fetches and stamps run in the same sequence, and the same array in the same order goes to that same scheduler. For callers of this kind nothing should look different.

The dispatch loop should run over the collected schedulers rather than ask hasLimitedSlots again. If the answer were taken once for stamping and a second time for dispatch, the two could in principle disagree and bring back the very mismatch I am removing. With one answer driving both, stamped work always has at least one scheduler that is about to be called. It also means hasLimitedSlots is asked on this path even if there turns out to be no work, which should be harmless for what looks like a plain property query.

An alternative is to keep the stamps where they are and undo them when the loop finds no taker. That needs a second write after the transaction has ended, and leaves a window in which the false state is visible. Moving the stamping after dispatch is worse: a scheduler could start the work before it is recorded, and the comment that dispatch follows the transaction suggests the present order is deliberate. Checking for a recipient up front avoids both problems and keeps a single transaction.

I leave getUnlimitedEligibleWork unconditional. It only reads, and nothing is stamped from its result, so a list without unlimited schedulers costs a query but records nothing untrue. One thing still has to be checked: that query runs after the stamps today, and in an unlimited-only call it will now run without them. If its selection takes the stamp into account, it could return more rows than before, which would be work that had been wrongly held back; most likely it ignores the stamp altogether.

A test should pin down three cases. An unlimited-only list with eligible work leaves markScheduled uncalled while the unlimited scheduler still gets its own array. A mixed list stamps every spec fetched for the limited scheduler and passes that scheduler the joined array in its present order. A list with two limited schedulers gives both the same array, in list order. The class comment says both sets are always stamped, so it has to state the condition.

@@ -1,8 +1,8 @@
 /*
- * Picks eligible work from the database and hands it to schedulers. In one transaction it fetches
- * work bounded by the configured scheduler limit and all other eligible work, stamps both as
- * scheduled, and fetches work for schedulers without slot limits. Dispatch happens only after the
- * transaction ends.
+ * Picks eligible work from the database and hands it to schedulers. If at least one scheduler has
+ * limited slots, it fetches work bounded by the configured scheduler limit and all other eligible
+ * work, and stamps both as scheduled. In the same transaction it fetches work for schedulers
+ * without slot limits. Dispatch happens only after the transaction ends.
  */
 package evdarix.milibrisreader;
 
@@ -14,6 +14,20 @@
 
 public abstract class WorkSchedulers {
     public static final String TAG = AppLogger.tagWithPrefix("Schedulers");
+
+    /**
+     * Returns the schedulers with limited slots, in list order. Only these receive the work that
+     * is stamped as scheduled.
+     */
+    private static List<WorkScheduler> findLimitedSchedulers(List<WorkScheduler> schedulers) {
+        List<WorkScheduler> limitedSchedulers = new ArrayList<>();
+        for (WorkScheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSlots()) {
+                limitedSchedulers.add(scheduler);
+            }
+        }
+        return limitedSchedulers;
+    }
 
     /**
      * All specs in the list are stamped with one shared current time; an empty list does nothing.
@@ -34,19 +48,26 @@
     public static void scheduleEligibleWork(WorkConfiguration configuration, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list skips the database entirely.
         if (list != null && list.size() != 0) {
+            // Asked once, so that stamping and dispatch rest on the same answer.
+            List<WorkScheduler> limitedSchedulers = findLimitedSchedulers((List<WorkScheduler>) list);
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
             ArrayList eligibleWork;
             ArrayList unlimitedWork;
             try {
                 WorkSpecDaoImpl workSpecDaoImpl = new WorkSpecDaoImpl(workSpecDao, configuration.getMaxSchedulerLimit());
-                ArrayList limitedWork = workSpecDaoImpl.getEligibleWork();
-                markWorkScheduled(workSpecDaoImpl, (TracerBuffer) configuration.tracer, limitedWork);
-                eligibleWork = workSpecDaoImpl.getAllEligibleWork();
-                markWorkScheduled(workSpecDaoImpl, (TracerBuffer) configuration.tracer, eligibleWork);
-                // Limited schedulers receive the bounded work and the other eligible work together
-                // in one array.
-                eligibleWork.addAll(limitedWork);
+                if (limitedSchedulers.size() > 0) {
+                    ArrayList limitedWork = workSpecDaoImpl.getEligibleWork();
+                    markWorkScheduled(workSpecDaoImpl, (TracerBuffer) configuration.tracer, limitedWork);
+                    eligibleWork = workSpecDaoImpl.getAllEligibleWork();
+                    markWorkScheduled(workSpecDaoImpl, (TracerBuffer) configuration.tracer, eligibleWork);
+                    // Limited schedulers receive the bounded work and the other eligible work
+                    // together in one array.
+                    eligibleWork.addAll(limitedWork);
+                } else {
+                    // Nobody would receive this work, so it stays unstamped for a later call.
+                    eligibleWork = new ArrayList();
+                }
                 unlimitedWork = workSpecDaoImpl.getUnlimitedEligibleWork();
                 workDatabase.setTransactionSuccessful();
             } finally {
@@ -54,10 +75,8 @@
             }
             if (eligibleWork.size() > 0) {
                 WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
-                    if (scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(workSpecArr);
-                    }
+                for (WorkScheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(workSpecArr);
                 }
             }
             // Unlimited work goes only to schedulers without limited slots and is not stamped as
